In the shop cart, the plus and minus buttons each spell out separately how a changed row is recorded as pending and its delayed update queued. The two copies can drift apart and lose or mistime a quantity change. Keep that step in one place, with behaviour unchanged.

Both click handlers finish the same way once the count and price labels are set. Each builds a `Message`, sets `what` to 1001, posts it to `delayHandler` with a delay of `1000L`, then stores the row in `pendingPosition` and the model in `pendingItem`. Only the plus handler explains the one-second delay. These statements belong together: a message without the matching position and item, or the reverse, leaves the pending state wrong. If someone changes the delay or the bookkeeping for one button only, the two buttons quietly behave differently.

I move this step into a private method that takes the position and the item, placed next to `submitPendingChange`, which clears `pendingPosition` again. The count and label updates stay in the handlers, since they need the row holder and differ in direction; pulling them in would mean passing the holder and a delta around for a wider change than this problem needs. Inside the method, `sendEmptyMessageDelayed(1001, 1000L)` replaces the hand-built message, because `what` is the only field ever set on it. The comment about merging presses moves along with the delay it explains.

The message code has to remain 1001, because the cart view calls `delayHandler.removeMessages(1001)` on this public handler. That call matches on `what`, so it still cancels a message posted this way. I also keep the order, with the message queued first and the fields set afterwards, so nothing shifts in sequence.

Take a plus press on the row at position 2. Today it queues 1001 for one second later and leaves `pendingPosition` at 2 and `pendingItem` at that row's model; with the shared method the result is identical. A minus press on position 0 likewise gives 1001 after `1000L`, position 0 and that item, both before and after. A test should press each button once and check that one update goes out after the delay, carrying the pressed row's item, and that removing 1001 beforehand stops it.

@@ -136,12 +136,7 @@
                         item.setCartCount(pendingCount);
                         ((MyHolder) holder).shop_count.setText(pendingCount + "");
                         ((MyHolder) holder).shop_price.setText(formatPrice(item.getPrice(), item.getCartCount()));
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        // One second gives further presses time to merge into a single update.
-                        delayHandler.sendMessageDelayed(msg, 1000L);
-                        pendingPosition = position;
-                        pendingItem = item;
+                        schedulePendingChange(position, item);
                     }
                 }
             });
@@ -162,11 +157,7 @@
                         item.setCartCount(pendingCount);
                         ((MyHolder) holder).shop_count.setText(pendingCount + "");
                         ((MyHolder) holder).shop_price.setText(formatPrice(item.getPrice(), item.getCartCount()));
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        delayHandler.sendMessageDelayed(msg, 1000L);
-                        pendingPosition = position;
-                        pendingItem = item;
+                        schedulePendingChange(position, item);
                     }
                 }
             });
@@ -194,6 +185,16 @@
             }
         }
     };
+
+    /**
+     * Queues the delayed submission and records the row and item it is for.
+     */
+    private void schedulePendingChange(int position, CartItemModel item) {
+        // One second gives further presses time to merge into a single update.
+        delayHandler.sendEmptyMessageDelayed(1001, 1000L);
+        pendingPosition = position;
+        pendingItem = item;
+    }
 
     private void submitPendingChange() {
         // Pending state is cleared before update runs, so any 1001 still queued finds nothing to
